The loop-recording shadow in the MorseTonePlayer tests keeps its values in static fields that are never cleared, so each test depends on whatever an earlier test left behind. It also drops the repeat count the player passes, so nothing checks that the tone keeps going rather than stopping after one pass through the buffer. And only a single `updateTone` call is ever checked. The tests should start from a clean recorder and check that the tone repeats until stopped. They should also show that every tone change sets the loop again.

The shadow's `native_set_loop` stores `start` and `end` in two static fields and ignores the third argument, `loopCount`. Its own comment admits the fields keep their values across players and tests. Nothing clears them. `theLoopCoversTheWholeSecondOfTone` only gets away with this because it checks for values that a stale run would probably also have left. The one place it tries to prove a fresh call is by setting `loopEnd` to -1 by hand before `updateTone(800)`.

Leaving out the repeat count is the larger gap. `AudioTrack` takes a loop count where -1 means repeat until stopped and 0 means play once. A tone player that holds a key down for as long as the operator wants should ask for -1. Right now a player that passed 0 would pass every test and go silent after one second. For `startTone(700)` today the recorder holds `loopStart` 0 and `loopEnd` 44100, and the count is simply lost. After the change it also holds `loopRepeats` -1, which the test asserts.

I want the shadow to record three more things: the repeat count, how many times the loop has been set, and a way to clear everything. I'll name the field `loopRepeats` rather than `loopCount`, so it doesn't share a name with the parameter inside `native_set_loop`. For its "not set yet" value I'll use -2. The start and end fields use -1 for that, but -1 is a real and meaningful repeat count, and -2 is below anything the track accepts. The call counter starts at 0 and goes up on every call. A static `reset()` puts all four back to their starting values.

A `@Before` method in the test class will call `reset()`, so every test sees a recorder untouched by earlier tests. I thought about doing this in an `@After` instead, or only resetting inside the tests that care. `@Before` is better because a new test gets a clean state without having to remember anything, and a failing test that leaves junk behind cannot leak into the next one. The comment on the fields then has to change: it should say the values would carry over and that `reset()` runs before each test to prevent it.

In the existing test I keep every current assertion, including the manual clear of `loopEnd`, so no check gets weaker. I add an assertion that `loopRepeats` is -1 after `startTone(700)`, and again after `updateTone(800)`. The second is the one that matters most for a tone change: if `updateTone` refilled the buffer and then set a one-shot loop, the pitch would change and the tone would stop a second later.

A new test, `everyToneChangeSetsTheLoopAgain`, covers the case where only one update was ever checked. It starts a tone at 700 and asserts the loop was set at least once. It then steps `updateTone` through 750, 800, 850 and 900. For each step it checks that `loopCalls` went up and that the loop is still 0 to 44100 with a repeat count of -1. I use "went up" rather than "went up by exactly one" because I don't want to tie the test to how many times the player calls the track internally. The contract is that each change leaves a fresh, whole-second, endless loop in place. That needs `assertTrue`, so a new static import joins `assertEquals`, and `org.junit.Before` joins the `Test` import.

I could have kept clearing `loopEnd` by hand before each update in the new test, as the existing test does. The counter is a cleaner signal, though. A player that skipped setting the loop on the second update, while the end value from the first update still matched, would fool an end-value check if the manual clear were ever forgotten. It cannot fool a counter that has to move.

Edge cases are few. The counter is an `int` and the tests make a handful of calls, so overflow does not matter. The `loopStart` 0 assertion inside the new loop assumes `updateTone` loops from frame 0, as `startTone` does. That is probably true because the buffer holds one whole second of tone, but it is the one assumption I make about the player beyond what the existing test already checks. The character lookup test does not touch the track, so the reset has no effect on it.

To sum up the examples: today, after `startTone(700)` then `updateTone(800)`, the recorder shows start 0 and end 44100 and nothing else, and whatever an earlier test stored remains until overwritten. With the change, the same calls leave start 0, end 44100, repeats -1, and a call count at least two higher than after `reset()`. A player that passed a repeat count of 0, or skipped setting the loop on an update, would now fail.

@@ -7,10 +7,12 @@
 package com.calletor.morseaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,32 @@
     @Implements(AudioTrack.class)
     public static class LoopRecordingAudioTrack extends ShadowAudioTrack {
         /**
-         * -1 means no loop has been set yet. These fields are static, so they keep their values
-         * across players and tests.
+         * -1 means no loop has been set yet. These fields are static, so they would keep their
+         * values across players and tests; reset() runs before each test to clear them.
          */
         static int loopStart = -1;
         static int loopEnd = -1;
+        /**
+         * The repeat count from the last loop; -1 repeats until the track stops, and -2, which the
+         * track never accepts, means no loop has been set yet.
+         */
+        static int loopRepeats = -2;
+        /** How many times the loop has been set since the last reset. */
+        static int loopCalls = 0;
+
+        static void reset() {
+            loopStart = -1;
+            loopEnd = -1;
+            loopRepeats = -2;
+            loopCalls = 0;
+        }
 
         @Implementation
         protected int native_set_loop(int start, int end, int loopCount) {
             loopStart = start;
             loopEnd = end;
+            loopRepeats = loopCount;
+            loopCalls++;
             return AudioTrack.SUCCESS;
         }
     }
@@ -59,6 +77,11 @@
         return marks.toString();
     }
 
+    @Before
+    public void clearRecordedLoop() {
+        LoopRecordingAudioTrack.reset();
+    }
+
     @Test
     public void looksUpLettersDigitsSymbolsAndTheSpace() {
         MorseTonePlayer player = new MorseTonePlayer();
@@ -78,11 +101,29 @@
         assertEquals(0, LoopRecordingAudioTrack.loopStart);
         // The loop ends at frame 44100, which covers the whole second the test name refers to.
         assertEquals(44100, LoopRecordingAudioTrack.loopEnd);
+        // The tone repeats until it is stopped instead of ending after one pass.
+        assertEquals(-1, LoopRecordingAudioTrack.loopRepeats);
         // Cleared so the next assertion shows that updateTone sets the loop again, rather than
         // leaving the old value in place.
         LoopRecordingAudioTrack.loopEnd = -1;
         player.updateTone(800);
         assertEquals(44100, LoopRecordingAudioTrack.loopEnd);
+        assertEquals(-1, LoopRecordingAudioTrack.loopRepeats);
         assertEquals(AudioFormat.ENCODING_PCM_16BIT, player.track.getAudioFormat());
     }
+
+    @Test
+    public void everyToneChangeSetsTheLoopAgain() {
+        MorseTonePlayer player = new MorseTonePlayer();
+        player.startTone(700);
+        assertTrue(LoopRecordingAudioTrack.loopCalls > 0);
+        for (int frequency = 750; frequency <= 900; frequency += 50) {
+            int callsBefore = LoopRecordingAudioTrack.loopCalls;
+            player.updateTone(frequency);
+            assertTrue(LoopRecordingAudioTrack.loopCalls > callsBefore);
+            assertEquals(0, LoopRecordingAudioTrack.loopStart);
+            assertEquals(44100, LoopRecordingAudioTrack.loopEnd);
+            assertEquals(-1, LoopRecordingAudioTrack.loopRepeats);
+        }
+    }
 }
